bundleToString assembles its debugging text by hand with a mutable StringBuilder, so the overall shape of the result is scattered over several append calls and explained only by a comment inside the loop. Make the function simpler to read, and describe the exact output format in its documentation, where callers look. The text returned for any Bundle must stay the same, character for character.

bundleToString creates a StringBuilder, appends an opening brace, loops over keySet() appending one piece of text per key, appends the closing brace and returns sb.toString(). Nothing in it is wrong, but four of its statements are only builder bookkeeping. The one part that carries meaning, the layout of an entry, sits in the middle of the loop under a two-line comment. That comment describes the result of the whole function, including the empty case, so it belongs in the KDoc rather than next to a single append.

The function does one thing: it joins the rendered keys between two braces. The standard library has joinToString for this, with prefix, postfix and a transform, so I can return the expression directly and drop the local variable. Wrapping the same loop in buildString would also remove the explicit builder, but the loop and the separate brace appends would remain, so the gain would be smaller.

The separator needs care. Today every entry, the last one included, ends with a comma and a newline. Passing a comma and newline as the separator looks natural, but it would drop them after the last entry. Moving them into the postfix as well would repair that case and break the empty Bundle, which would then give a brace, a comma, a newline and a brace. Leaving the separator out is no better, because joinToString then puts its default comma and space between entries. So the comma and newline stay in the entry template and the separator is an explicit empty string. This choice looks odd at first sight, so a short comment in the function should explain it.

For a Bundle with a mapped to 1, the present loop gives {, a tab, "a" : "1", a comma, a newline and }. The new expression gives the same, because the prefix and postfix supply the braces and the transform returns the same template. An empty Bundle gives {} in both forms, since no key is transformed and the prefix is followed directly by the postfix. A null value still goes through string interpolation and shows as "null" in quotes. Entries keep the iteration order of keySet(), and joinToString has no limit by default, so a large Bundle is not truncated.

The signature stays as it is, so callers have nothing to adapt, and no import is needed because joinToString comes from kotlin.collections. A test should pin the exact strings for an empty Bundle, for one entry and for a key with a null value. A test with two entries is the most useful one, because only there would a wrong separator show up. It should avoid assuming which key comes first, since the order is whatever keySet() yields.

@@ -91,15 +91,15 @@
 /**
  * Builds a debugging text of every entry, with each value rendered through its toString and
  * wrapped in quotes; a null value shows as the text null.
+ *
+ * Each entry starts with a tab and ends with a comma and a newline, the last entry included. A
+ * Bundle holding a mapped to 1 therefore gives {, a tab, "a" : "1", a comma, a newline and then },
+ * and an empty Bundle gives {}.
  */
 fun Bundle.bundleToString(): String {
-    val sb = StringBuilder()
-    sb.append("{")
-    for (key in keySet()) {
-        // Each entry ends with a comma and a newline, so a Bundle holding a mapped to 1 gives {, a
-        // tab, "a" : "1", a comma, a newline and then }, and an empty Bundle gives {}.
-        sb.append("\t\"$key\" : \"${get(key)}\",\n")
+    // The separator is empty because every entry brings its own comma and newline. Used as the
+    // separator, they would be missing after the last entry.
+    return keySet().joinToString(separator = "", prefix = "{", postfix = "}") { key ->
+        "\t\"$key\" : \"${get(key)}\",\n"
     }
-    sb.append("}")
-    return sb.toString()
 }
